The utility bill list (types 3, 4 and 5) only ever asks the server for page 1. Anyone with more bills than fit in one page never sees the older ones, and the total at the top only covers the first page, so it can understate what is owed. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should continue until the server has nothing more, and then the user should be told there is no more data. The total should cover every row loaded. Pull-to-refresh and tapping the empty placeholder should still start again from page 1.

Today `loadList` always builds the body "page=1&types=3,4,5". The response handler parses it into `BiilBeaan`, resets `amount` to zero on success and calls `setData`. `setData` reverses the page's rows in place, wraps them in a fresh `PropertyChargeAdapter`, sums `totalMoney` over that page and writes "总金额：…元". The class comment says it plainly: only page 1 is ever fetched and no load-more listener is set. The server already takes a `page` parameter, because the body names it, but the screen never sends anything other than 1. Bills beyond the first page cannot be reached, and the total covers only part of them.

The wanted behaviour is classic paging on scroll. Page 1 replaces whatever is shown. Reaching the bottom asks for the next page and appends it. A page that comes back empty ends the paging. To do that the activity needs to remember three things. It needs the last page that loaded successfully, whether a request is in flight, and whether more pages are expected. It also needs a place to keep every row loaded so far. The declared `wyreal` list is never used anywhere in this class, and it is exactly the right shape for that, so I initialise it and make it the accumulated list.

To detect the bottom I have a choice. The layout's `SwipeRefreshAndMoreLoadLayout` probably has its own load-more hook, given its name, but this class never calls any such method and I would be guessing at its signature. A plain `AbsListView.OnScrollListener` on `mListview` is part of the platform, needs only one new import, and gives exactly the numbers I need. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, the last row is on screen. I ask for `currentPage + 1` only when nothing is loading, `hasMore` is true and at least one page has loaded. `onScroll` fires repeatedly during a fling, so the `isLoading` guard is what keeps one position from firing a burst of identical requests.

`loadList` gains a page argument. The existing no-argument `loadList()` stays, delegating to page 1. That way `initData`, the placeholder tap and the delayed `onRefresh` runnable keep their meaning of starting over without being touched. Only page 1 turns on the refresh spinner, because load-more should not pull the swipe indicator down from the top. The handler already clears the spinner whenever it is showing, so nothing more is needed there. `isLoading` is cleared first thing in the handler, before any early return, so a failed response never leaves paging stuck. The request body keeps its exact form, "page=" + page + "&types=3,4,5". For page 1 this is byte-for-byte the same body the server receives today, and later pages differ only in the number.

Failures keep their current handling. A null `bean` still toasts "服务器异常!请稍后再试!" and leaves the list alone. A non-success still shows `Utils.showOkDialog` with the message. Because `currentPage` only advances inside `setData` after rows have arrived, a failed page 3 can simply be retried by scrolling again. The page counter is never skipped.

One ordering hazard needs a guard. A refresh can be started while a load-more request is still out, because refresh ignores `isLoading` on purpose: the user asked for it explicitly. Responses can then arrive out of order. I drop any successful response for a page above 1 that is not `currentPage + 1`. That keeps a late page from being appended twice, or appended after the list has moved on. Page 1 is always accepted, since it replaces everything anyway.

Inside `setData`, the reversal of each response stays as it is, so the first screen looks exactly as it does now. Later pages are reversed the same way and appended after the rows already there. I am keeping the in-page order that the screen has always used rather than inventing a new global order. Whether that reversal is ideal across pages is a separate question, and this change is not the place for it.

I keep the current pattern of building a new `PropertyChargeAdapter` and calling `setAdapter`. I do not want to rely on a notify method of an adapter whose base class I would have to assume. Resetting the adapter normally jumps the list back to the top, so for appended pages I read `getFirstVisiblePosition()` before resetting and call `setSelection` with it afterwards. The user stays where they were when the new rows arrive. The adapter gets a copy of `wyreal`, not the field itself. That way clearing or appending to the accumulated list can never change data a bound adapter is still showing.

The total moves from "sum of this response" to "sum of everything loaded". I now reset `amount` and sum over all of `wyreal` inside `setData`, so the reset in the handler goes away. Its comment, which explains why the sum restarts per response, would no longer be true. Recomputing over the whole list is cheap at these sizes and leaves no path for a double count. The skip-empty and `Double.valueOf` rules and the `#.00` format stay unchanged, so the text keeps its exact shape.

For the empty cases I look at which page it was. An empty page 1 behaves as now: the placeholder becomes visible and the list stays. I also clear `hasMore` so scrolling a stale list does not fetch page 2. An empty later page means the end has been reached. `hasMore` goes false and a short toast says "没有更多数据了". The placeholder is not shown, because there are rows on screen. A later pull-to-refresh or placeholder tap loads page 1, and a page 1 with rows sets `hasMore` back to true.

One consequence deserves a note. `onScroll` also fires after layout, so if page 1 has so few rows that the last one is already visible, the listener asks for page 2 at once. It then continues until the screen is filled or a page comes back empty. That is the right behaviour here: the user sees everything that fits, and the empty-page stop ends the chain.

A worked example helps. Page 1 returns two rows with `totalMoney` "10.5" and "2", and page 2 returns one row with "0.5". Today only page 1 is ever requested: the list shows two rows and the header reads "总金额：12.50元". With paging, scrolling to the bottom sends "page=2&types=3,4,5" and the third row appears below the others. The header then reads "总金额：13.00元". If page 3 comes back with no rows, the toast appears and scrolling requests nothing more until a refresh. In a second case, page 1 holds a single row of "0.5". Today this shows ".50", and it still shows ".50", because the format is untouched.

The class comment at the top must be rewritten, because it states the old page-1-only behaviour and the missing listener. The comment above the request body must describe the page number rather than a fixed 1. The `onRefresh` comment stays true as it is, because `loadList()` still turns the spinner on for page 1 before the runnable clears it.

A test should pin several things down. The first request body is unchanged. Scrolling to the end sends page 2 only once while it is pending. Appended rows extend the list and the total covers all of them. An empty later page stops further requests and shows the toast. A refresh afterwards starts again from page 1 and re-enables paging. A late response for a page out of sequence must be ignored.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,14 +22,16 @@
 import com.privinex.banjubaowy.view.SwipeRefreshAndMoreLoadLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.linphone.mediastream.Log;
 
 /**
- * Utility bill list for types 3, 4 and 5. It reuses the property-charge layout and adapter and
- * always fetches page 1 only. No load-more listener is set, so each response replaces the list.
+ * Utility bill list for types 3, 4 and 5. It reuses the property-charge layout and adapter.
+ * Pull-to-refresh and the placeholder fetch page 1 and replace the list; scrolling to the end
+ * of the list fetches the next page and appends it until a page comes back empty.
  */
 public class UtilitingChargeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private TextView mTv_title;
@@ -40,7 +43,12 @@
     private SwipeRefreshAndMoreLoadLayout mSwipe_container;
     private ListView mListview;
     private BiilBeaan bean;
-    private List<BiilBeaan.DataBean.RowsBean> wyreal;
+    // Every row loaded so far, page 1 first.
+    private List<BiilBeaan.DataBean.RowsBean> wyreal = new ArrayList<>();
+    // The last page that was loaded successfully; 0 before the first rows arrive.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private double amount = 0;
     private RelativeLayout mShaxin;
     private ImageView mImg_200;
@@ -70,6 +78,21 @@
         mSwipe_container.setColorSchemeResources(R.color.colorAccent);
         mSwipe_container.setOnRefreshListener(this);
         mShaxin.setOnClickListener(this);
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time and only
+                // while the server may still have rows to give.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore && currentPage > 0) {
+                    loadList(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,10 +130,19 @@
 
     //请求列表
     private void loadList() {
-        mSwipe_container.setRefreshing(true);
-        // The body is exactly "page=1&types=3,4,5", with three types as one comma-separated value.
-        String params = "page=" + 1 + "&types=" + 3 + "," + 4 + "," + 5;
+        loadList(1);
+    }
+
+    // Page 1 replaces the list, any later page is appended to it.
+    private void loadList(final int page) {
+        isLoading = true;
+        if (page == 1) {
+            mSwipe_container.setRefreshing(true);
+        }
+        // The body is exactly "page=N&types=3,4,5", with three types as one comma-separated value.
+        String params = "page=" + page + "&types=" + 3 + "," + 4 + "," + 5;
         Client.sendPost("http://app.community-service.example/community/billInfo", params, new Handler(msg -> {
+            isLoading = false;
             // The response ends any refresh, whatever its outcome.
             if (mSwipe_container.isRefreshing()) {
                 mSwipe_container.setRefreshing(false);
@@ -124,10 +156,12 @@
                 return false;
             }
             if (this.bean.isSuccess()) {
-                // Each response replaces the list, so the total restarts from zero. Without this
-                // reset, refreshes would keep adding to the old sum.
-                this.amount = 0.0;
-                setData(bean.getData());
+                // A later page that no longer follows the last loaded one is stale, for example
+                // after a refresh started while it was pending, and is dropped.
+                if (page > 1 && page != currentPage + 1) {
+                    return false;
+                }
+                setData(bean.getData(), page);
             } else {
                 Utils.showOkDialog(this, this.bean.getMessage());
             }
@@ -135,18 +169,31 @@
         }));
     }
 
-    private void setData(BiilBeaan.DataBean data) {
+    private void setData(BiilBeaan.DataBean data, int page) {
         if (data != null && data.getRows() != null && data.getRows().size() > 0) {
             List<BiilBeaan.DataBean.RowsBean> rows = data.getRows();
-            // The response list is reversed in place and then handed to the adapter as is.
+            // Each response list is reversed in place and then added after the rows already shown.
             Collections.reverse(rows);
+            int keepPosition = mListview.getFirstVisiblePosition();
+            if (page == 1) {
+                wyreal.clear();
+            }
+            wyreal.addAll(rows);
+            currentPage = page;
+            hasMore = true;
             mShaxin.setVisibility(View.GONE);
-            PropertyChargeAdapter adapter = new PropertyChargeAdapter(UtilitingChargeActivity.this, rows);
+            PropertyChargeAdapter adapter = new PropertyChargeAdapter(UtilitingChargeActivity.this,
+                    new ArrayList<>(wyreal));
             mListview.setAdapter(adapter);
-            // Sums only this response's rows. Rows with empty totalMoney are skipped, and any
-            // other value must parse as a decimal.
-            for (int i = 0; i < rows.size(); i++) {
-                BiilBeaan.DataBean.RowsBean rowsBean = rows.get(i);
+            // An appended page keeps the user where they were instead of jumping to the top.
+            if (page > 1) {
+                mListview.setSelection(keepPosition);
+            }
+            // Sums every row loaded so far, starting from zero each time. Rows with empty
+            // totalMoney are skipped, and any other value must parse as a decimal.
+            amount = 0.0;
+            for (int i = 0; i < wyreal.size(); i++) {
+                BiilBeaan.DataBean.RowsBean rowsBean = wyreal.get(i);
                 if (!Utils.isEmpty(rowsBean.getTotalMoney())) {
                     double dou = Double.valueOf(rowsBean.getTotalMoney());
                     amount += dou;
@@ -156,9 +203,14 @@
             // as ".50" and 12.3 as "12.30".
             DecimalFormat df = new DecimalFormat("#.00");
             mTv_amount.setText("总金额：" + df.format(amount) + "元");
+        } else if (page == 1) {
+            // With no rows on page 1 the placeholder is shown. Tapping it fetches page 1 again.
+            hasMore = false;
+            mShaxin.setVisibility(View.VISIBLE);
         } else {
-            // With no rows the placeholder is shown. Tapping it fetches page 1 again.
-            mShaxin.setVisibility(View.VISIBLE);
+            // An empty later page is the end of the list; a refresh starts paging again.
+            hasMore = false;
+            ToastUtils.showToast(this, "没有更多数据了");
         }
 
     }
